The collection list adapter handles its rows in an awkward way. The code that builds and fills a row spells out the same lookup and text-size steps for the headline and for the date, reaches into a holder that is only a pair of bare fields, and casts each entry because the stored list has no element type. Please tidy this up so that a row's views are set up and filled in one place, without the repetition or the cast. Rows must look exactly as they do now, recycled rows included, and existing callers must need no change.

The row code in getView does three jobs at once. It decides whether the convertView can be reused, it prepares a fresh row by finding and sizing two text views, and it writes one entry's values into them. The reuse decision is an adapter's business, but the other two only concern the pair of views in ViewHolder, which today is just two fields that getView fills from outside.

The repetition is in the preparation. The headline view is found by its id, cast to TextView and sized from an integer resource, and the time view goes through the same three steps with a different id and a different resource. The four statements are grouped by kind of step and not by view, so matching a view to its size means reading across them. A third text in the row would need another statement in each group, and forgetting the size would compile without complaint.

The cast has a separate cause. The constructor takes a List of HashMap<String, Object>, but the field is a raw List, so the element type is lost on assignment and getView has to write (Map)items.get(position) to get it back. The empty fallback is a raw ArrayList for the same reason. Giving the field an element type removes the cast at its source, and the compiler then checks what reaches the row.

I want the field to be a List<? extends Map<String, Object>> and not a List<HashMap<String, Object>>. The row only ever reads by key, so Map is all it needs, and that is also what the present cast demands. With the narrower type the compiler could insert a check for HashMap where today there is only a check for Map. The wildcard still accepts the list the constructor receives, by reference and without copying, which matters because the file promises that the owner's list is shared. It forbids adding entries through the field, which suits an adapter that displays a list it is handed. Emptying the list through such a field remains legal.

For the views, I move the work into ViewHolder. Its constructor takes the inflated row and obtains both texts through one small helper that finds a view, applies the size and returns it, so each view's id and size resource stand side by side. A bind method takes a map and sets the two texts. I considered leaving the holder as plain fields and adding private helpers to the adapter, but those would still have to pass the holder about and touch its fields. With the work inside it, the fields can be private and final, and getView keeps only the reuse decision. The helper is static, so the holder becomes a static nested class; it uses nothing from the adapter instance anyway, and a row's tag then no longer holds a reference to the adapter.

The order of events shifts slightly and harmlessly. Inflation has to come before the holder is created, because the holder now needs the row, and the headline is sized before the time view is looked up. Neither step depends on the other view. The condition that a row is rebuilt when it is null or has no tag stays as it is, and so does setting the tag only once the holder is complete. A recycled row with a tag still skips inflation and sizing and only gets new text.

The text expressions must move across unaltered, including the leading empty string. Take an entry with topic "Sport: ", headline "<b>Final</b>" and no newsdate. Today the headline view gets the parsed form of "Sport: <b>Final</b>", so Final is rendered bold, and the time view shows "null", because a missing value is concatenated as that word. Through bind the same two strings are built from the same keys, so the result is identical. If the topic is missing too, the headline begins with "null" both before and after. That may not be pretty, but altering it would be a behaviour change and does not belong in this work. The comment about markup being rendered moves along with the statement it explains.

Callers are unaffected. CollectionFragment constructs the adapter with a list and later calls setData with one, and both signatures keep their parameter types. ViewHolder is private to the adapter, so its new shape cannot leak out. No new imports are needed, since Map, HashMap, ArrayList and the view classes are already in use here.

A test should pin down what a row shows and when it is rebuilt. With the entry above, a null convertView should give a row carrying a tag, with the parsed headline and the text "null" for the date. Passing that same row back for another position should return the same view with the second entry's texts, and an untagged view should be replaced by a fresh row. It is also worth checking that an adapter made with a null list reports a count of zero, since that path goes through the typed fallback.

@@ -24,13 +24,14 @@
 import java.util.Map;
 
 class CollectionAdapter extends BaseAdapter {
-	private List items;
+	/** Rows are only read by key, so any kind of map will do here. */
+	private List<? extends Map<String, Object>> items;
 
 	/**
 	 * A null list becomes an empty one, so getCount can always read a size.
 	 */
 	public CollectionAdapter(List<HashMap<String, Object>> items) {
-    	if(items==null)this.items=new ArrayList();
+    	if(items==null)this.items=new ArrayList<HashMap<String, Object>>();
 		else this.items = items;
 		
 	}
@@ -54,28 +55,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(LibUiUtils.currentActivity).inflate(LayoutIds.com_talrotia_news_collection_item, null);
-			holder.headlineView = (TextView) convertView.findViewById(ViewIds.collection_item_headline);
-			holder.timeView = (TextView)convertView.findViewById(ViewIds.collection_item_time);
-            LibUiUtils.setTextSize(holder.headlineView, LibUiUtils.resources.getInteger(IntegerIds.com_talrotia_news_title_tv));
-            LibUiUtils.setTextSize(holder.timeView,LibUiUtils.resources.getInteger(IntegerIds.com_talrotia_news_time_tv));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map item = (Map)items.get(position);
-        // Topic and headline are joined and parsed as HTML, so markup in either is rendered rather
-        // than shown as text.
-        holder.headlineView.setText(Html.fromHtml("" + item.get("topic")+item.get("headline")));
-		holder.timeView.setText(""+item.get("newsdate"));
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView headlineView;
-		TextView timeView;
+	/**
+	 * The text views of one row. They are found and sized once, when the row is inflated, and
+	 * filled again each time the row is shown.
+	 */
+	private static class ViewHolder {
+		private final TextView headlineView;
+		private final TextView timeView;
+
+		ViewHolder(View row) {
+			headlineView = findSizedText(row, ViewIds.collection_item_headline, IntegerIds.com_talrotia_news_title_tv);
+			timeView = findSizedText(row, ViewIds.collection_item_time, IntegerIds.com_talrotia_news_time_tv);
+		}
+
+		void bind(Map<String, Object> item) {
+			// Topic and headline are joined and parsed as HTML, so markup in either is rendered
+			// rather than shown as text.
+			headlineView.setText(Html.fromHtml("" + item.get("topic")+item.get("headline")));
+			timeView.setText(""+item.get("newsdate"));
+		}
+
+		private static TextView findSizedText(View row, int viewId, int sizeId) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			LibUiUtils.setTextSize(textView, LibUiUtils.resources.getInteger(sizeId));
+			return textView;
+		}
 	}
 	
 	/**
